The map address-search test checks three separate behaviours in one method: a subarea found by range, compartment and subarea; a compartment without its own polygon found through its subareas; and a range without polygons giving the "not found" message. The later checks run only if the earlier ones pass, and they start from whatever the earlier searches left selected. Each behaviour should be its own test on a freshly opened map. The "not found" case should also confirm that a failed search leaves the map alone: nothing gets selected and the view does not move.

The single test method builds a ForestMap, sets the extent to 600000..600400 and inserts three rows. The rows are a forest range 01-23-4-04 that exists only in f_forest_range, a compartment 124 of range 05 in f_arodes, and a subarea polygon '10' for 124 d copied from the geometry of polygon '8'. It then calls search three times in a row. The first picks positions 2, 1, 0 and waits until a selection extent exists and the centre has moved below x 550000. The second picks 2, 2, 0 and waits until the centre sits 100 units to the right of f.center. The third picks only position 1 and waits for the toast text of adress_forest_search_results_empty.

The method name speaks only of the subarea case, yet it carries all three behaviours listed in the class comment. That hides two of them. If the first search fails, the compartment and range cases never run, so a regression in the compartment fallback shows up only after the subarea lookup is fixed. The second case also depends on the first. It never waits for a selection to appear, because the first search has already produced one, and it reads getSelectionExtent().getWidth() directly. If the compartment search were broken, the 100-unit width it asserts could in principle belong to the previous selection, as long as the centre condition happened to hold.

The third case has a gap of its own. It proves that the message appears, but nothing checks what the map does when the search comes back empty. A not-found search that still cleared, moved or zoomed the map would pass today. The earlier searches have already moved the centre and set a selection, so such a side effect would be hard to spot in that position anyway.

I want three tests, one per behaviour, each opening its own map. The shared setup is the ForestMap construction, the map extent and the three inserts. I will move that into a private helper that returns the ForestMap, in the same style as the existing search helper. The other option would be a JUnit @Before with fields. But search is already a static helper that takes f, and the tests read f.screen and f.center as locals, so a helper that returns f fits the file better. It also keeps the rows each test relies on described in one comment.

The subarea test keeps its present lines exactly. It waits for a non-null selection extent, waits for the centre to drop below 550000, and asserts a width of 100 and a centre equal to f.center.x.

The compartment test now starts from the initial extent, and no selection exists before its search. So it first waits for getSelectionExtent() to be non-null, then for the centre to come within 1 of f.center.x + 100, then asserts a width of 100. Without that first wait, the width check could read a null selection and fail with a NullPointerException instead of a clear assertion. Before the search, the centre of the 600000..600400 extent is about 600200. After a correct search it is about f.center.x + 100. With the first search removed, the check can only pass if the compartment search itself moved and selected the map.

The range test reads the map centre after one settling waitFor(() -> true), the same idiom the search helper uses. It then searches range position 1 and waits for the not-found toast. After that it asserts that the selection extent is still null and that the centre x is within 1 of the value read before the search. For range 04, which has rows only in the forest tables, the present line checks only the toast. The new lines also require the selection to remain absent and the centre to stay near 600200. That needs assertNull from org.junit.Assert next to the existing assertEquals import.

Robolectric gives each test method a fresh application, and ShadowToast and ShadowAlertDialog are reset between tests. So each test sees only its own dialogs and toasts. The search helper's comparison with the previous latest dialog still holds, because before the first search that value is simply null. The database rows are inserted again in each test. This is probably safe, since the storage behind AMLDatabase.getInstance() is probably recreated with the application, and the original single method inserted them once into the same kind of fresh state.

No check becomes looser. The subarea and compartment assertions keep their tolerances. The compartment case gains an explicit wait for its own selection, and the range case gains two assertions. The class comment still describes the three behaviours accurately, so it stays. The comment on the helper replaces the inline comment about range 04 and compartment 124, so that note is kept rather than lost.

@@ -1,6 +1,7 @@
 package pl.com.norveno.android.libs.mlas.adressforestsearch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.AlertDialog;
 import android.os.AsyncTask;
@@ -33,28 +34,53 @@
 
 	@Test
 	public void subareaFoundByItsForestAddressIsSelectedOnTheMap() throws Exception {
-		ForestMap f = new ForestMap();
+		ForestMap f = openMap();
 		MapComponent map = f.screen.mapView.getMapComponent();
-		map.setMapExtent(new MapExtent(600000, 600000, 600400, 600400), -1);
-		// A range known only from the forest tables; compartment 124 without a compartment polygon, two subareas.
-		AMLDatabase db = AMLDatabase.getInstance();
-		db.exec("INSERT INTO f_forest_range (f_range_adress, forest_range_name) VALUES ('01-23-4-04', 'Dąbki')", null);
-		db.exec("INSERT INTO f_arodes (arodes_int_num, adress_forest, arodes_typ_cd, order_key) VALUES (4, '01-23-4-05-124   -    -00', 'ODDZ', '9')", null);
-		db.exec("INSERT INTO wydz_pol (id_adres, adr_les, Geometry) SELECT '10', '01-23-4-05-124   -d   -00', Geometry FROM wydz_pol WHERE id_adres = '8'", null);
 
 		search(f, 2, 1, 0); // range 05, compartment 123, subarea a
 		f.screen.waitFor(() -> map.getSelectionLayerManager().getSelectionExtent() != null);
 		f.screen.waitFor(() -> map.getMapCenter().x < 550000);
 		assertEquals(100.0, map.getSelectionLayerManager().getSelectionExtent().getWidth(), 1.0);
 		assertEquals(f.center.x, map.getMapCenter().x, 1.0);
+	}
+
+	@Test
+	public void compartmentWithoutItsPolygonIsFoundByItsSubareas() throws Exception {
+		ForestMap f = openMap();
+		MapComponent map = f.screen.mapView.getMapComponent();
 
 		search(f, 2, 2, 0); // range 05, compartment 124, no subarea
+		f.screen.waitFor(() -> map.getSelectionLayerManager().getSelectionExtent() != null);
 		f.screen.waitFor(() -> Math.abs(map.getMapCenter().x - f.center.x - 100) < 1);
 		assertEquals(100.0, map.getSelectionLayerManager().getSelectionExtent().getWidth(), 1.0);
+	}
+
+	@Test
+	public void forestRangeWithoutPolygonsGivesNotFoundAndLeavesTheMap() throws Exception {
+		ForestMap f = openMap();
+		MapComponent map = f.screen.mapView.getMapComponent();
+		f.screen.waitFor(() -> true);
+		double centerX = map.getMapCenter().x;
 
 		search(f, 1); // range 04
 		String notFound = f.screen.activity.getString(R.string.adress_forest_search_results_empty);
 		f.screen.waitFor(() -> notFound.equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(map.getSelectionLayerManager().getSelectionExtent());
+		assertEquals(centerX, map.getMapCenter().x, 1.0);
+	}
+
+	/**
+	 * Opens the map away from the forest, with a range 04 known only from the forest tables and a compartment 124 of
+	 * range 05 without a compartment polygon, with two subareas.
+	 */
+	private static ForestMap openMap() throws Exception {
+		ForestMap f = new ForestMap();
+		f.screen.mapView.getMapComponent().setMapExtent(new MapExtent(600000, 600000, 600400, 600400), -1);
+		AMLDatabase db = AMLDatabase.getInstance();
+		db.exec("INSERT INTO f_forest_range (f_range_adress, forest_range_name) VALUES ('01-23-4-04', 'Dąbki')", null);
+		db.exec("INSERT INTO f_arodes (arodes_int_num, adress_forest, arodes_typ_cd, order_key) VALUES (4, '01-23-4-05-124   -    -00', 'ODDZ', '9')", null);
+		db.exec("INSERT INTO wydz_pol (id_adres, adr_les, Geometry) SELECT '10', '01-23-4-05-124   -d   -00', Geometry FROM wydz_pol WHERE id_adres = '8'", null);
+		return f;
 	}
 
 	/** Opens the address search, picks these positions of range, compartment and subarea and searches. */
